Tapping delete on the wrong photo in the review form cannot be taken back. The photo disappears from the form at once, and the user has to find and attach it again, after which it lands at the end.

The view model should let the screen take back deletions, the latest first, with each photo returning to its old position. The screen needs to call `undoDeletePhoto()` and to ask `canUndoDeletePhoto()` whether there is anything to restore. Once the review is saved, nothing is left to undo. A photo attached again in the meantime must not show up twice.

`processDelete` takes `it.images`, calls `removeIf` on that same list for every image whose id equals the given one, and puts the list back into the state through `copy`. Nothing keeps the removed `ImageUi` or its position. As soon as the handler has run, the view model has no means of restoring the photo, so a mistaken tap is final.

The only way back today is to attach the photo again. `processPhotos` appends new photos after the existing ones, so the photo returns at the end of the list and not where it was. If the order of the photos matters to the user, that order is lost as well.

Restoring is cheap, because `processDelete` changes only the local state and makes no repository call. The `ImageUi` that leaves the list still carries its id and link. Putting the same object back should therefore be enough for a later save, although I still have to check that the server does not discard uploaded images that stay unused for a while.

I want to remember each deletion together with the positions it took photos from. The removal works by id and can hit more than one entry, so one deletion has to hold a list of photos and not a single photo. `IndexedValue` from the standard library already pairs a position with a value, so a small private class around a list of those is all the structure I need.

The natural home for this record would seem to be `AddReviewState`, since everything else the form shows sits there. I decide against it because the record is bookkeeping that the screen does not draw, and because it would widen a type that other code shares. A private list in the view model keeps the feature in one place. The state then receives only the restored `images`.

A new `AddReviewIntent` would be the other obvious entry point, but the `when` in `processIntents` handles a type declared elsewhere. Two public functions give the screen the same ability without touching that type. `undoDeletePhoto()` launches in `viewModelScope` without naming a dispatcher, just as `editAnon` does. `viewModelScope` runs on the main dispatcher by default, so two quick taps take their records and request their state updates in the same order. On `Dispatchers.IO` those two updates could swap and misplace a photo.

Threads need some care. Deletions run on `Dispatchers.IO`, while the undo and the `canUndoDeletePhoto()` query will normally come from the main thread. Every access to the list of deletions therefore holds a lock on that list. In `processDelete` the lock also covers reading the positions and calling `removeIf`, so two deletions cannot disturb each other between these two steps. No suspending call happens while the lock is held.

The order of the steps matters for the screen too. It will probably call `canUndoDeletePhoto()` while it draws a new state, in order to show or hide a button. For that reason `processDelete` stores the record before it returns the new state, and the undo takes its record out before it asks for the state update. In both cases the query already gives the right answer when the new state arrives.

Take a form with photos whose ids are 1, 2 and 3, and delete photo 2. The present lines leave 1, 3 and forget photo 2, so attaching it again gives 1, 3, 2. With the new lines the form also shows 1, 3 after the deletion, but the record holds photo 2 with position 1. `undoDeletePhoto()` inserts it there and the form shows 1, 2, 3 again, after which `canUndoDeletePhoto()` returns false.

Several deletions unwind in reverse order. From 1, 2, 3, deleting photo 1 records position 0 and leaves 2, 3, and then deleting photo 3 records position 1 and leaves 2. The first undo puts photo 3 back at position 1, which gives 2, 3, and the second puts photo 1 at position 0, which gives 1, 2, 3. Each position is valid for exactly the list that its own deletion started from, so taking the latest record first restores the original order.

A position can still be too large when an earlier record has been dropped and the list is shorter than it was. Inserting past the end of an `ArrayList` throws an exception, so `restoreTo` limits the position to the current size and the photo then goes to the end. It works on a fresh list, as `processPhotos` does, and leaves the list that the view may be holding alone. `processDelete` keeps its in-place removal, because nothing about undo requires changing it.

Attaching photos needs one adjustment. If a deleted photo comes back through `processPhotos` with the same id, a later undo would insert it a second time. The handler therefore drops every remembered deletion that involves one of the incoming ids before it updates the state. The conversion to `ImageUi` moves ahead of `updateState` so that both steps use the same list, and a null link still becomes an empty one.

A successful save ends the undo history. By then `apiSaveReviews` has accepted the review, and putting a photo back would make the form show something that the saved review lacks. I clear the records in `onSuccess`, before the coroutine that sets `saved = true` is launched, so the screen does not offer an undo alongside the saved state. Only `onSuccess` clears them, so a save that fails leaves the user free to restore a photo and try again.

The dialog obtains this class through `ViewModelProvider`, and a test builds it with an empty constructor, so the constructor stays without parameters. The screen still needs a control that calls the new functions. Tests should pin down both example sequences, an undo with nothing to restore, which must leave the form alone, and the deletion of an unknown id, which must not create a record. They should also attach photo 2 again after deleting it and check that `canUndoDeletePhoto()` is false and that the photo appears once. Such tests need a main dispatcher to be set, because the undo launches on it.

@@ -4,6 +4,8 @@
  * company, employee and appointment fields that the complaint, repeat-appointment and save
  * handlers later read from state.value, falling back to 0 when they are absent. Saving and
  * repeating a booking end by sending signals with a Bundle rather than changing screens here.
+ * Photo deletions are remembered apart from the state, so that undoDeletePhoto can put deleted
+ * photos back in their places until the review is saved.
  */
 package ru.garnetix.feature_reviews.add_review.review
 
@@ -22,6 +24,10 @@
 import ru.garnetix.feature_reviews.add_review.review.mvi.AddReviewState
 
 class AddReviewViewModel : BaseMVIViewModel<AddReviewState, AddReviewIntent>() {
+
+    // Deletions that can still be undone, the most recent one last. The list is reached from
+    // several threads, so every access holds its lock.
+    private val photoDeletions = mutableListOf<PhotoDeletion>()
 
     override fun getInitialState() = AddReviewState()
 
@@ -42,6 +48,24 @@
                 is AddReviewIntent.EditAnon -> editAnon(intent.isAnon)
             }
         }
+    }
+
+    /**
+     * Tells whether undoDeletePhoto has anything to put back. Records are changed before the
+     * matching state is set, so the view can ask this while it renders a new state.
+     */
+    fun canUndoDeletePhoto(): Boolean =
+        synchronized(photoDeletions) { photoDeletions.isNotEmpty() }
+
+    /**
+     * Takes back the most recent photo deletion and returns the photo to its old position.
+     * Repeated calls go further back, one deletion at a time; with nothing left to undo the call
+     * has no effect.
+     */
+    fun undoDeletePhoto() {
+        // Not launched on Dispatchers.IO: two quick calls have to restore their photos in order,
+        // because each position only fits the list left by the deletion before it.
+        viewModelScope.launch { processUndoDelete() }
     }
 
     private fun editAnon(isAnon: Boolean) {
@@ -114,13 +138,29 @@
     /**
      * removeIf edits the current images list in place and copy then reuses that same list object;
      * every image with a matching id is removed, and an id with no match leaves the list
-     * unchanged.
+     * unchanged. The removed images are remembered with their positions for undoDeletePhoto.
      */
     private suspend fun processDelete(image: ImageUi) {
         updateState {
             val images = it.images
-            images.removeIf { modelImage -> modelImage.id == image.id }
+            // The lock also covers the removal, so the positions belong to the list as it was
+            // right before this deletion.
+            synchronized(photoDeletions) {
+                val deleted = images.withIndex()
+                    .filter { (_, modelImage) -> modelImage.id == image.id }
+                images.removeIf { modelImage -> modelImage.id == image.id }
+                if (deleted.isNotEmpty()) {
+                    photoDeletions.add(PhotoDeletion(deleted))
+                }
+            }
             it.copy(images = images)
+        }
+    }
+
+    private suspend fun processUndoDelete() {
+        val deletion = takeLastDeletion() ?: return
+        updateState {
+            it.copy(images = deletion.restoreTo(it.images))
         }
     }
 
@@ -133,6 +173,9 @@
                 },
                 onSuccess = { data ->
                     hideProgressDialog()
+                    // The review is stored as it was sent, so a photo put back now would not be
+                    // part of it.
+                    forgetAllDeletions()
                     viewModelScope.launch {
                         // A rating above 3 marks the review as good: 4 gives good = true, 3 gives
                         // false; tipsUrl is copied unchanged.
@@ -193,14 +236,53 @@
 
     /**
      * New photos are appended after the existing ones, and a ServerImage with a null link becomes
-     * an ImageUi with an empty link; unlike processDelete, this builds a new list.
+     * an ImageUi with an empty link; unlike processDelete, this builds a new list. A deleted photo
+     * that comes back this way can no longer be restored, as an undo would show it twice.
      */
     private suspend fun processPhotos(files: ArrayList<ServerImage>) {
-        updateState {
-            it.copy(
-                images = (it.images + files.map { modelImage -> ImageUi(modelImage.id, modelImage.link ?: "") })
-                        as ArrayList<ImageUi>
-            )
+        val added = files.map { modelImage -> ImageUi(modelImage.id, modelImage.link ?: "") }
+        forgetDeletionsOf(added)
+        updateState {
+            it.copy(images = (it.images + added) as ArrayList<ImageUi>)
+        }
+    }
+
+    /**
+     * Removes the most recent deletion from the records and returns it, or null if there is none.
+     */
+    private fun takeLastDeletion(): PhotoDeletion? =
+        synchronized(photoDeletions) { photoDeletions.removeLastOrNull() }
+
+    /**
+     * Drops the deletions of photos that have the same id as one of the given photos.
+     */
+    private fun forgetDeletionsOf(photos: List<ImageUi>) {
+        synchronized(photoDeletions) {
+            photoDeletions.removeAll { deletion ->
+                deletion.photos.any { (_, deleted) -> photos.any { photo -> photo.id == deleted.id } }
+            }
+        }
+    }
+
+    private fun forgetAllDeletions() {
+        synchronized(photoDeletions) { photoDeletions.clear() }
+    }
+
+    /**
+     * The photos removed by one DeletePhoto intent, in ascending order of the positions they had.
+     */
+    private class PhotoDeletion(val photos: List<IndexedValue<ImageUi>>) {
+
+        /**
+         * Returns a new list with the photos back in place. A position beyond the end of a list
+         * that has become shorter puts the photo last.
+         */
+        fun restoreTo(images: List<ImageUi>): ArrayList<ImageUi> {
+            val restored = ArrayList(images)
+            photos.forEach { (position, photo) ->
+                restored.add(position.coerceAtMost(restored.size), photo)
+            }
+            return restored
         }
     }
 
